The terms-of-use confirmation can report the wrong outcome to its caller. If the caller's success callback throws, the handler treats that as a failed request and also calls the error callback, although the confirmation was saved. If the calling coroutine is cancelled, the cancellation is reported as an error too.

Each confirmation should produce at most one callback, and it should describe the request alone. An exception thrown by the callback should reach the surrounding coroutine, and a cancelled call should end without any callback. Results and error messages for ordinary successes and failures must stay as they are.

In executeInternal, one try block spans everything from the tenant id lookup to the callback calls, and its catch takes any Exception. The existing comment there says it outright: failures from the token lookup, the request and the callbacks all land in the same place. The first two belong there. The third does not, because by the time a callback runs, the outcome of the request is already known.

Take a successful response and a caller whose onSuccess throws IllegalStateException. At present the handler logs "TermsOfUse saved Successfully!", calls onSuccess(true), catches the IllegalStateException, turns it into JSON through ErrorHelper and calls onError with it. The caller hears both success and failure for one confirmation, and the failure is false. The failed-response branch has the same fault: if onError throws there, the catch calls onError a second time with a message about the caller's own exception.

Cancellation is the other way a wrong outcome gets out. CancellationException is an Exception, so a call cancelled while the request is in flight falls into the catch and is delivered as onError. Whoever cancelled has usually gone away, and the request has not failed in any sense the caller can act on. Swallowing the cancellation also means that executeInternal returns as though it had finished normally.

The cause is that deciding the outcome and delivering it are mixed together, so I separate them. A private suspend function performs the request and returns either null for success or the Exception to hand over. executeInternal then makes exactly one callback call, outside any try. I considered keeping the single block and adding a flag that records whether a callback has already been called, but that would still swallow the caller's exception, and every branch would have to maintain the flag. A nullable Exception is enough as a return type because success carries no data beyond the fixed value true.

For cancellation, I do not simply rethrow every CancellationException. A timeout raised by withTimeout inside the token lookup or the request would also be a CancellationException, while the calling coroutine is still active and its caller is still waiting for an answer. Calling ensureActive on the current coroutineContext at the top of the catch makes the right distinction. It throws when this coroutine's own job is cancelled and does nothing otherwise, so such a timeout still goes through ErrorHelper and reaches onError as it does today. This needs two imports, one from kotlinx.coroutines and one from the standard library.

With the new code, the successful response with a throwing onSuccess gives a single onSuccess(true), and the IllegalStateException then leaves executeInternal. This is a difference that callers can notice: a bug in their success callback used to come back through onError and now surfaces in the coroutine. An exception thrown by onError inside the catch already escapes that way, so the path is not entirely new. It still has to be checked that the base handler does not itself turn escaping exceptions into another onError call. A call cancelled during the request now makes no callback and lets the cancellation continue.

Ordinary outcomes keep their form. A failed response still produces an Exception with the text from ErrorHelper.ofResponse and the "Can't save TermsOfUse." fallback argument, and a request that throws IOException still produces one whose message is the JSON from ErrorHelper.ofException. The log calls stay the same and still come before the callback. The constructor is untouched, so postTermsOfUseHandler, which builds this handler and returns it as a RequestHandler<Boolean>, needs no change. The header comment and the comments beside the branches do need rewording, since they describe the old behaviour.

Tests should count callback calls as well as check their values. The cases worth pinning down are a throwing onSuccess that leaves onError uncalled, a throwing onError after a failed response that is called only once, a cancelled coroutine that triggers neither callback, and a timeout within the request that still arrives at onError.

@@ -2,8 +2,9 @@
  * Sends the caller's terms-of-use confirmation to the account API and reports the outcome as a
  * Boolean through a callback. The base handler calls executeInternal. That method reads the tenant
  * id from config and the access token from the base class, then makes the request on the IO
- * dispatcher. A successful response gives true. A failed response or a thrown exception becomes an
- * Exception whose message ErrorHelper builds.
+ * dispatcher. A successful response gives true. A failed response or an exception thrown on the way
+ * to it becomes an Exception whose message ErrorHelper builds. The callback is called at most once,
+ * and not at all when the calling coroutine is cancelled during the request.
  */
 package com.renrovo.android.iam.scale.service.account.handlers
 
@@ -19,7 +20,9 @@
 import com.renrovo.android.iam.scale.service.account.api.ScaleAccountApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 internal class PostTermsOfUseHandler(
     private val scope: CoroutineScope,
@@ -33,6 +36,20 @@
 
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
         logger.d("Saving TermsOfUse...")
+
+        // The outcome is settled before the callback is touched, so an exception thrown by the
+        // callback is never mistaken for a failed request and reported a second time.
+        val failure = saveTermsOfUse()
+        if(failure == null){
+            callback.onSuccess(true)
+        }
+        else{
+            callback.onError(failure)
+        }
+    }
+
+    // Makes the request and returns null when it succeeded, or the Exception to report.
+    private suspend fun saveTermsOfUse(): Exception? {
         try {
             val tenantId = config.tenantId
 
@@ -46,25 +63,28 @@
                 )
             }
 
-            // Only the response status decides the outcome; the body is never read on success and
-            // the callback always receives true.
+            // Only the response status decides the outcome; the body is never read on success.
             if(response.isSuccessful){
                 logger.d("TermsOfUse saved Successfully!")
-                callback.onSuccess(true)
+                return null
             }
             else{
                 val error = ErrorHelper.ofResponse(response, converter, "Can't save TermsOfUse.")
                 logger.e(error)
-                callback.onError(Exception(error))
+                return Exception(error)
             }
         }
         catch (ex: Exception){
-            // Failures from the token lookup, the request and the callbacks all land here, and the
-            // ErrorHelper result is serialised to JSON to become the Exception message.
+            // Cancellation of the calling coroutine is passed on instead of being reported. A
+            // timeout inside the request leaves this coroutine active and is still a failure.
+            coroutineContext.ensureActive()
+
+            // Failures from the token lookup and the request land here, and the ErrorHelper result
+            // is serialised to JSON to become the Exception message.
             var error = ErrorHelper.ofException(ex).toJson()
             ex.printStackTrace()
             logger.e(error)
-            callback.onError(Exception(error))
+            return Exception(error)
         }
     }
 
